The second column of the slip header (customer, department and collection amount) is placed as if only the slip number control existed on the left. Its rows share lines with the date and month-end close controls and with the evidence number and attachment button, but neither its x position nor its row heights take those into account. If any of them is wider or taller than assumed, labels overlap inherited controls or drift off their rows. The fixed header height can also clip the bottom row. The header should be laid out from the controls' real sizes, so nothing overlaps or is cut off.

allocateSlipHeader builds two columns. The left column is a stack of inherited controls. The date control sits at (20, 5) with the month-end close control to its right. The slip number control sits directly under the date. The evidence number control comes next, with the attachment button beside it. The remark and print-stop controls form the last row. Each row's y comes from the previous control's y plus its height, so the left column already adapts to whatever heights the parent gives these controls.

The second column does not adapt. X_POINT2 is the slip number control's right edge plus 26. That is the only left-column control it considers. The customer row is placed at ctrlSlipDate.getY(), the same line as the date and the month-end close control. The collection row lands on the evidence number line, where btnAttach sits to the right of ctrlEvidenceNo. So two of the three rows share a line with something that reaches further right than the slip number control's left edge. If ctrlCloseEntry's right edge or btnAttach's right edge is beyond ctrlSlipNo's right edge plus 26, the customer or collection label is drawn on top of it. Nothing in these lines prevents that. It holds only if the inherited widths happen to fit the margin.

For example, suppose ctrlSlipNo spans x 20 to 250 and ctrlCloseEntry ends at 300. Today X_POINT2 is 276. The 70-wide customer label then covers 276 to 346, and its first 24 pixels sit over the month-end close control. With the column derived from all three rows, the largest right edge is 300, so X_POINT2 becomes 326 and the label clears the control by the same 26-pixel gap the code already uses.

The vertical placement has the same flaw. The department row is placed at lblCustomer.getY() + lblCustomer.getHeight(), which is always 20 below the date row because the labels are sized 70 by 20. The collection row is always 40 below. The slip number row, though, is at ctrlSlipDate.getY() + ctrlSlipDate.getHeight(), and the evidence row is below that by the slip number control's height. Unless both inherited controls are exactly 20 high, the right-hand rows drift away from the left-hand rows they visually pair with. If the date control is 22 high, the slip number row starts at 27 while the department row starts at 25. The evidence row starts at 49 while the collection row starts at 45. The error grows with each row.

The fix uses the same principle as the left column: place things from the controls they relate to. The column x becomes 26 pixels past the greatest right edge among ctrlCloseEntry, ctrlSlipNo and btnAttach. Those are the rightmost controls on the three rows the second column shares. I take them pairwise with Math.max, which comes from the standard library and needs no import. The department label is placed at ctrlSlipNo.getY() and the collection label at ctrlEvidenceNo.getY(). The customer label already uses ctrlSlipDate.getY() and stays as it is.

Everything inside each row still hangs off its label. The code field and the currency field start 5 pixels after the label, the name field follows the code field, and the amount fields follow the currency field. Those offsets stay the same, so the existing comments about X_POINT2 + 75, + 114, + 155 and + 254 remain true. Only X_POINT2 itself may move. The comment above the department label describes fixed offsets of 0, 20 and 40. That stops being true, so I rewrite it to say each row takes the y of its left-column partner. The comment explaining X_POINT2 also has to describe the new rule.

I considered a simpler alternative: widen the hard-coded 26 or pin X_POINT2 to a constant. That would only move the assumption somewhere else, and it would leave needless space whenever the inherited controls are narrow. The left column already measures its own controls, so measuring them for the right column is consistent with the method's existing style. I also considered centring the 20-high second-column rows vertically inside taller left rows. Aligning the tops is enough to keep each pair on one visual line and keeps the change small.

The panel height is the third weak spot. TGuiUtil.setComponentHeight(pnlSlipHdr, 90) runs before anything is placed. The left column starts at y 5 and stacks four rows, so 85 pixels remain for them. That works only while each row is about 20 high or less. With 22-high rows, the remark row starts at 71 and ends at 93, and its bottom is cut off by the 90-high panel.

I move the height call to the end of the method. By then every control has its final position. The height becomes the larger of 90 and the lowest bottom edge plus 5 pixels, which mirrors the 5-pixel top offset of the date control. The candidates for the lowest edge are ctrlSlipRemark and ctrlPrintStop, which share the last row, and txtAmount, the bottom of the second column. Keeping 90 as the floor means the panel is never smaller than today. If every row is 20 high, the remark row ends at 85, 85 + 5 is 90, and the height is exactly what it is now. With the 22-high example, the height becomes 98 instead of clipping at 90.

Setting the height after adding the children should be safe. Positions inside pnlSlipHdr are set explicitly, so the panel's size does not affect where the children go. The surrounding layout probably reads the panel's size only once the whole slip panel is assembled. The comment next to the date control currently says the header is fixed at 90 high, so I reword it to say the height is fitted at the end of the method.

Edge cases. ctrlCloseEntry and btnAttach are added to the panel unconditionally here. If the controller later hides one of them, its width still counts, which costs some empty space but never causes an overlap. I avoid checking visibility at layout time, because visibility is probably decided after layout. If the inherited controls are narrow enough that ctrlSlipNo is already the widest, X_POINT2 is identical to today. If all inherited rows are 20 high, every y is identical to today too, so existing screens that already look right do not move.

Nothing else in the class needs to change. allocateButtons works on pnlHeader, not on the slip header. setTabIndex numbers only the inherited controls and the buttons, and the second-column fields are not editable. The controller only sets text, numbers and decimal points on these fields, so it is unaffected.

A test should pin down four things. First, the customer, department and collection labels share the y of the date, slip number and evidence number controls respectively. Second, none of the second-column labels intersects the bounds of ctrlCloseEntry, ctrlSlipNo or btnAttach. Third, the header panel's height is at least 90 and at least 5 pixels below the bottom of the remark row. Fourth, for the current inherited sizes the layout matches the familiar 90-high header. The existing screen test already looks up the panel, so these checks can use its bounds directly.

@@ -118,8 +118,8 @@
 	public void allocateSlipHeader() {
 
 		// 日付
-		TGuiUtil.setComponentHeight(pnlSlipHdr, 90);
-		// The header panel is fixed at 90 high, and the date control sits at its top left.
+		// The date control sits at the top left; the header height is fitted to the placed
+		// controls at the end of this method.
 		ctrlSlipDate.setLocation(20, 5);
 		pnlSlipHdr.add(ctrlSlipDate);
 
@@ -151,9 +151,15 @@
 		ctrlPrintStop.setLocation(ctrlSlipRemark.getX() + ctrlSlipRemark.getWidth() + 5, ctrlSlipRemark.getY());
 		pnlSlipHdr.add(ctrlPrintStop);
 
-		// The second column starts 26 pixels right of the slip number control's right edge; all
-		// three label rows share this x.
-		final int X_POINT2 = ctrlSlipNo.getX() + ctrlSlipNo.getWidth() + 26;
+		// The second column shares its three rows with the left column: customer with the date
+		// row (date and month-end close), department with the slip number row, and collection
+		// amount with the evidence number row (evidence number and attachment button). It starts
+		// 26 pixels right of the rightmost of those controls so that no row overlaps; all three
+		// label rows share this x.
+		int rightEdge = ctrlCloseEntry.getX() + ctrlCloseEntry.getWidth();
+		rightEdge = Math.max(rightEdge, ctrlSlipNo.getX() + ctrlSlipNo.getWidth());
+		rightEdge = Math.max(rightEdge, btnAttach.getX() + btnAttach.getWidth());
+		final int X_POINT2 = rightEdge + 26;
 
 		// 顧客
 		TGuiUtil.setComponentSize(lblCustomer, 70, 20);
@@ -178,9 +184,9 @@
 		TGuiUtil.setComponentSize(lblDepartment, 70, 20);
 		lblDepartment.setLangMessageID("C10341");
 		lblDepartment.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Each row sits directly under the previous 20-high row, giving y offsets 0, 20 and 40
-		// from the date row.
-		lblDepartment.setLocation(X_POINT2, lblCustomer.getY() + lblCustomer.getHeight());
+		// Each row takes the y of the left-column row it shares: date, slip number and evidence
+		// number, so the rows stay aligned whatever height the inherited controls have.
+		lblDepartment.setLocation(X_POINT2, ctrlSlipNo.getY());
 		pnlSlipHdr.add(lblDepartment);
 
 		TGuiUtil.setComponentSize(txtDepartmentCode, 80, 20);
@@ -197,7 +203,7 @@
 		TGuiUtil.setComponentSize(lblCollect, 70, 20);
 		lblCollect.setLangMessageID("C10342");
 		lblCollect.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblCollect.setLocation(X_POINT2, lblDepartment.getY() + lblDepartment.getHeight());
+		lblCollect.setLocation(X_POINT2, ctrlEvidenceNo.getY());
 		pnlSlipHdr.add(lblCollect);
 
 		TGuiUtil.setComponentSize(txtCurrencyCode, 39, 20);
@@ -219,6 +225,14 @@
 		txtAmount.setNumericFormat("#,##0");
 		txtAmount.setLocation(txtInputAmount.getX() + txtInputAmount.getWidth(), lblCollect.getY());
 		pnlSlipHdr.add(txtAmount);
+
+		// ヘッダ高さ
+		// The header is at least 90 high and grows so that the lowest control in either column,
+		// plus a 5-pixel margin matching the top offset, stays inside it.
+		int bottom = ctrlSlipRemark.getY() + ctrlSlipRemark.getHeight();
+		bottom = Math.max(bottom, ctrlPrintStop.getY() + ctrlPrintStop.getHeight());
+		bottom = Math.max(bottom, txtAmount.getY() + txtAmount.getHeight());
+		TGuiUtil.setComponentHeight(pnlSlipHdr, Math.max(90, bottom + 5));
 	}
 
 	public void setTabIndex() {
